The device placeholder screen replays its entrance animation every time a section is rendered, even when that section is already on screen. The background, and the section content or the dreambook banner and title, slide in again although nothing new has appeared, so a settled screen jumps for no reason. The slide-in should play only when a section becomes visible in the current view, including after the view has been recreated or when the screen switches to a different section. Rendering the section that is already shown must still refresh its content, such as the background image, without any movement.

The three render methods, `renderPlaceholderDreamBook`, `renderPlaceholderReport` and the sleep one, each end in a `with(binding)` block that mixes two jobs. One job is to make exactly one of `layoutReport`, `layoutSleep` and `layoutDreambook` visible. The other is to start the entrance animation through `slideInVertical`. Setting a visibility to the value it already has does nothing, but starting an animation is not repeatable in that way, because every run of the block moves the views again.

The cause is that nothing in these blocks asks whether the section is already on screen. A render describes what the screen should look like, whereas an entrance animation belongs to the moment when a section appears. The fragment has no record of that moment, so each render counts as a first appearance. How often the base class delivers a state again is something I still have to check, but a render method should be safe to run twice in any case.

Take two consecutive renders of the reports section in the same view. Under the present lines the first one slides `image` in with the arguments 250 and -16f and slides `layoutReport.root` in with 400, and the second one does exactly the same again. Under the new lines the first render finds `shownPlaceholderType` equal to null, stores `PlaceholderType.REPORTS`, switches the visibilities and plays both animations. The second render finds the same type stored and returns from `showSection` before it touches a view.

Now take reports followed by dreambook in one view. The stored type is `REPORTS` and the requested type is `DREAMBOOK`, so the comparison fails and the switch goes ahead. The image slides in, the report layout becomes `GONE`, the dreambook layout becomes `VISIBLE`, and `bannerFrame` and `title` slide in with 400 and 250. That is the same sequence as today, so a real change of section keeps its animation.

I considered deriving the answer from the views, by checking whether the root of the section is already `VISIBLE`. That depends on the visibility the layout XML starts with. If a section root is visible by default, its very first render would wrongly skip the animation. An explicit nullable field distinguishes a view that has rendered nothing yet from one that already shows the section, and it does not depend on the XML.

Another option is to ignore a repeated state as a whole before any render method runs. That is too coarse, because a second state can name the same section and still carry different content. The guard therefore covers only the visibility switch and the animations. The `setImageResource` call in front of each block stays outside it, so the background is still chosen on every render, and whatever else a render method sets before that point is refreshed too.

The field has to follow the life of the view and not that of the fragment. A fragment on the back stack can lose its view and get a new one while the instance survives, and a remembered `SLEEP` would then leave the fresh view without the right visibilities and without its entrance. I reset the field to null in `onViewCreated`, and I do it before the call to `super.onViewCreated`. The base class may start delivering state from there, and a reset after that call could erase the record of a render that has just happened.

Once the three blocks share the same guard, the image animation and the three visibility assignments are identical apart from which root is visible, so they move into `showSection`. Each render method passes its type and a lambda with its own animations, which preserves the one real difference: dreambook animates its banner and title instead of its root. Inside `showSection` the order stays as it is now, with the image first, then the visibilities, then the animations of the section. Only `showSection` stores a type, so a state that leads to no render leaves the record matching what is still on screen.

The class comment says that the fragment keeps no state of its own beyond the view binding. That stops being true, so the comment has to name the remembered section and the reason for it. Nothing changes for other code: `Screens.kt` still obtains the fragment through `newInstance`, and both the new field and the new method are private.

A test should pin down four cases. Two renders of the same section in one view start the animations once, while the background image is still set both times. A switch from one section to another animates the new one and hides the old one. Going from sleep to reports and back to sleep animates three times, since each step makes a different section appear. Finally, destroying and recreating the view on the same fragment instance plays the entrance again and leaves only the requested layout visible.

@@ -4,7 +4,8 @@
  * fills all three titles and wires click listeners once, whatever the type. updateState then calls
  * one render method, which swaps the background image by app language, shows one layout and hides
  * the other two. Clicks go to DevicePlaceholderViewModel, which handles navigation and analytics;
- * the fragment keeps no state of its own beyond the view binding.
+ * beyond the view binding, the fragment only remembers which section the current view shows, so
+ * that the slide-in animations play when a section appears and not on every render.
  */
 package ru.talvitix.android.presentation.deviceplaceholder
 
@@ -30,6 +31,9 @@
     override fun viewModelClass(): Class<DevicePlaceholderViewModel> = DevicePlaceholderViewModel::class.java
     private val binding by viewBinding(FragmentDevicePlaceholderBinding::bind)
 
+    // Section that the current view already shows, or null while the view has rendered none yet.
+    private var shownPlaceholderType: PlaceholderType? = null
+
     companion object {
         // The params carry the PlaceholderType that DevicePlaceholderViewModel copies into its
         // initial state, so this factory is how the screen's section is chosen.
@@ -54,6 +58,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment instance can outlive its view, and a new view has not shown any section.
+        // This comes before the super call, which may already start delivering state.
+        shownPlaceholderType = null
         super.onViewCreated(view, savedInstanceState)
         // All three layouts get their titles here, so a later render only has to switch visibility
         // and start animations.
@@ -115,13 +122,9 @@
             if (lang == Language.Russian.language) R.drawable.bg_placeholder_dreambook_ru
             else R.drawable.bg_placeholder_dreambook_en
         )
-        with(binding) {
+        showSection(PlaceholderType.DREAMBOOK) {
             // Unlike the other renders, the dreambook root is not animated; its banner and title
             // slide in separately instead.
-            image.slideInVertical(250, -16f)
-            layoutReport.root.visibility = View.GONE
-            layoutSleep.root.visibility = View.GONE
-            layoutDreambook.root.visibility = View.VISIBLE
             layoutDreambook.bannerFrame.slideInVertical(400)
             layoutDreambook.title.slideInVertical(250)
         }
@@ -133,11 +136,7 @@
             if (lang == Language.Russian.language) R.drawable.bg_placeholder_report_ru
             else R.drawable.bg_placeholder_report_en
         )
-        with(binding) {
-            image.slideInVertical(250, -16f)
-            layoutReport.root.visibility = View.VISIBLE
-            layoutSleep.root.visibility = View.GONE
-            layoutDreambook.root.visibility = View.GONE
+        showSection(PlaceholderType.REPORTS) {
             layoutReport.root.slideInVertical(400)
         }
     }
@@ -164,12 +163,31 @@
             if (lang == Language.Russian.language) R.drawable.bg_placeholder_sleep_ru
             else R.drawable.bg_placeholder_sleep_en
         )
+        showSection(PlaceholderType.SLEEP) {
+            layoutSleep.root.slideInVertical(400)
+        }
+    }
+
+    /**
+     * Makes the layout of the given section the only visible one and plays the entrance
+     * animations: first the shared background image, then [slideInSection]. Does nothing when the
+     * current view already shows that section, so a repeated render causes no movement.
+     */
+    private fun showSection(
+        placeholderType: PlaceholderType,
+        slideInSection: FragmentDevicePlaceholderBinding.() -> Unit,
+    ) {
+        if (placeholderType == shownPlaceholderType) return
+        shownPlaceholderType = placeholderType
         with(binding) {
             image.slideInVertical(250, -16f)
-            layoutReport.root.visibility = View.GONE
-            layoutSleep.root.visibility = View.VISIBLE
-            layoutDreambook.root.visibility = View.GONE
-            layoutSleep.root.slideInVertical(400)
+            layoutReport.root.visibility =
+                if (placeholderType == PlaceholderType.REPORTS) View.VISIBLE else View.GONE
+            layoutSleep.root.visibility =
+                if (placeholderType == PlaceholderType.SLEEP) View.VISIBLE else View.GONE
+            layoutDreambook.root.visibility =
+                if (placeholderType == PlaceholderType.DREAMBOOK) View.VISIBLE else View.GONE
+            slideInSection()
         }
     }
     //endregion
